Subscription borders can only be drawn solid, because the helper that supplies border styling to the item decoration never provides a path effect. A screen that wants dashed borders would have to write its own lookup. Let whoever creates the helper ask for dashed borders, with dashes in proportion to each item's border width. Lists that do not ask must keep their solid borders.

SubscriptionBorderHelper answers the per-position styling questions that BorderItemDecoration.BorderLookup asks, and getPathEffect is one of them. Today it returns null for every position, and the header comment says outright that a path effect is never provided. The constructor takes only a fragment and an adapter, so whoever builds the helper has no way to influence that answer. A dashed border therefore needs a separate lookup, although the only thing that would differ is this single method.

I want the choice to be made once, at construction, as a boolean that defaults to false. SubscriptionFragment creates the helper with two arguments for both its header and its content RecyclerView. Those calls still compile with the default, and they still get null from getPathEffect. Border.Config is already imported, but I do not know that it carries any dash setting, so I will not build on it. A lambda returning a PathEffect would be more flexible, but every caller would then have to work out pixel intervals for itself. A flag keeps that arithmetic in the class that already knows the border width.

For the intervals, I prefer multiples of the border width to fixed lengths. A fixed dash that suits a thin line looks like a row of dots on a thick one, and a fixed pixel length would also shrink visually on denser screens. getBorderWidth already returns a Float? for a position, and the header comment says that dp dimensions are truncated to pixels, so I can reuse its result without another conversion. I will make the dash four border widths long and the gap two. Suppose getBorderWidth returns 2f for a position. At present getPathEffect gives null there; with dashes requested it gives a DashPathEffect with intervals 8f and 4f and phase 0f. A width of 3f gives 12f and 6f.

The edge cases come from the width. It is null when the position has no border width, and truncation can turn a very small dp value into 0f. With a zero width both intervals would be zero, which is not a meaningful dash pattern, so I return null for a missing or non-positive width. Asking getBorderWidth, instead of reading the border again, also means that any position it leaves without a width gets no dash either. The effect is built anew on each call; that is a small object, but if the decoration asks during every draw pass, it probably deserves a look in a profiler.

The header comment has to change too, since a path effect can now be supplied while spacing still cannot. Tests should pin down that a helper built with two arguments returns null for an item with a positive width, that a dashed one returns a DashPathEffect for the same item, and that a dashed one returns null for a position outside the list and for a width of zero. It still has to be checked that BorderItemDecoration resets the effect on its paint when the lookup returns null, because a dashed list can mix positions with and without an effect.

@@ -2,10 +2,12 @@
  * Supplies `BorderItemDecoration` with per-position border styling, read from the adapter item at
  * that position when it implements `BorderProvider`. Dimensions stored in dp are truncated to
  * pixels, and colours are resolved against the fragment's context. Positions outside the list or
- * items without a border yield null values. Path effect and spacing are never provided.
+ * items without a border yield null values. A dash path effect is provided only when dashed borders
+ * are requested at construction. Spacing is never provided.
  */
 package com.application.zomato.subscription.view
 
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -20,8 +22,17 @@
 
 class SubscriptionBorderHelper(
     val fragment: SubscriptionFragment,
-    val adapter: UniversalAdapter
+    val adapter: UniversalAdapter,
+    // Draws every border dashed instead of solid. Dashes scale with each item's border width.
+    private val dashedBorders: Boolean = false
 ) : BorderItemDecoration.BorderLookup {
+
+    private companion object {
+        // Dash and gap lengths, as multiples of the border width.
+        const val DASH_LENGTH_IN_BORDER_WIDTHS = 4f
+        const val DASH_GAP_IN_BORDER_WIDTHS = 2f
+    }
+
     override fun getBorderColor(position: Int): Int {
         // Uses only the first border colour. Without an attached context the border falls back to
         // transparent.
@@ -34,7 +45,19 @@
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
-        return null
+        if (!dashedBorders) {
+            return null
+        }
+
+        // A width that is missing, or truncated to zero pixels, leaves nothing to dash.
+        val borderWidth = getBorderWidth(position)?.takeIf { it > 0f } ?: return null
+        return DashPathEffect(
+            floatArrayOf(
+                borderWidth * DASH_LENGTH_IN_BORDER_WIDTHS,
+                borderWidth * DASH_GAP_IN_BORDER_WIDTHS
+            ),
+            0f
+        )
     }
 
     override fun getBorderWidth(position: Int): Float? {
